Dropping empty features pages from a wizard's page list only works when exactly one page goes. An empty page list makes the call throw, and if more than one features page is empty the returned array ends in null entries that navigation code can trip over. Every empty features page should be dropped cleanly, with the rest kept in order, for any list length.

removeFeaturePageIfEmpty allocates its result before it looks at any page, with a fixed length of pages.length - 1. That builds in the assumption that the list has at least one page and that at most one is dropped. The didOne flag remembers that something was dropped but not how many, and the array is not corrected afterwards. The wizard's getPages returns this method's result directly, so whatever shape the array has becomes the wizard's page list.

Two inputs show the failure. With an empty array, the allocation asks for length -1 and throws NegativeArraySizeException before the loop starts. A wizard asked for its pages before any have been added would probably hit this. With three pages where the first two are features pages whose isFeaturesVisible() is false and the third is an ordinary page C, the array has length 2, only C is stored, and the caller receives C followed by null. Anything that walks the list and calls a method on each page then fails far from the cause. Two such pages in one wizard are probably rare, but the method is public, static and takes any page array, so it should not rely on that.

I want to collect the pages that stay in a list and build the array once their number is known. Guarding the length-zero case and trimming the array at the end would also work, but it keeps the wrong guess in place and adds special cases around it. Counting the empty pages in a first pass would ask isFeaturesVisible() twice per features page for no gain. With a list, the didOne flag, the pointer and the bounds check on it all become unnecessary, because comparing the list size with pages.length says whether anything was dropped. I use a raw List with a cast on toArray, which compiles at any source level the project may be set to. The test for an empty features page moves into a small private helper so that the loop reads as keeping whatever is not one.

Under the new lines the empty array gives a list of size 0, equal to pages.length, so the same empty array comes back. The three-page example gives an array of length 1 holding C. The common case of one empty features page among others still gives an array one shorter with the order preserved. When nothing is dropped, the caller still gets the very array it passed in, which I keep deliberately because that is what happens today.

Tests should pin down four cases: an empty input returns without an exception, two empty features pages leave no null entries, one empty page is dropped with the others in order, and a list with nothing to drop returns the identical array. A features page whose controls have not been created can probably stand in for an empty one, though that has to be checked against isFeaturesVisible().

@@ -5,6 +5,9 @@
  * navigation.
  */
 package com.ibm.etools.portal.project.wizard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.etools.portal.project.nls.ResourceHandler;
 import com.ibm.etools.webtools.webproject.ui.WebProjectWizardFeaturesPage;
@@ -54,19 +57,23 @@
 	}
 
 	public static IWizardPage[] removeFeaturePageIfEmpty(IWizardPage[] pages) {
-		// The copy is one slot shorter because at most one page is expected to be dropped.
-		IWizardPage[] newPages = new IWizardPage[pages.length - 1];
-		boolean didOne = false;
-		int pointer = 0;
+		// Any number of pages may be dropped, so the result is sized only after all are checked.
+		List remaining = new ArrayList(pages.length);
 		for (int i = 0; i < pages.length; i++) {
-			if (pages[i] instanceof PortletProjectWizardFeaturesPage 
-					&& !((PortletProjectWizardFeaturesPage) pages[i]).isFeaturesVisible()) {
-				didOne = true;
-			} else if (pointer < newPages.length) {
-				newPages[pointer++] = pages[i];
+			if (!isEmptyFeaturesPage(pages[i])) {
+				remaining.add(pages[i]);
 			}
 		}
-		return didOne ? newPages : pages;
+		// When nothing is dropped, the caller gets its own array back.
+		if (remaining.size() == pages.length) {
+			return pages;
+		}
+		return (IWizardPage[]) remaining.toArray(new IWizardPage[remaining.size()]);
+	}
+
+	private static boolean isEmptyFeaturesPage(IWizardPage page) {
+		return page instanceof PortletProjectWizardFeaturesPage
+				&& !((PortletProjectWizardFeaturesPage) page).isFeaturesVisible();
 	}
 
 	/**
